When a liquid-glass slider or switch write carries a selector that matches no preference, it is silently stored as rebound damping or as the ripple flag. Such a write should fail with a message naming the bad selector, leaving preferences untouched, so wiring mistakes surface.

Both invoke functions choose a setter by number, and both end in an else branch that does real work. For sliders, 0 to 6 are spelled out and everything else calls setReboundDamping; for switches, 0 to 2 are spelled out and everything else calls setRippleEnabled. The comments admit this for larger numbers, and a negative number takes the same route. A wrongly wired control therefore overwrites an unrelated preference and looks as if it succeeded.

I want the last valid number named like the others, 7 for damping and 3 for ripple, so that else is left only for numbers that mean nothing. There it throws IllegalArgumentException with the selector, the accepted range and the value that is dropped. Ignoring the number quietly would protect the preference but still hide the mistake. A range check at construction would fail a little earlier, yet it would state the range apart from the branches that define it, and the two could drift. Keeping the failure inside the when avoids that.

Take a slider write with selector 8 and value 12.5. Today it reaches setReboundDamping with 12.5; afterwards it throws "Unknown liquid-glass slider selector 8, expected 0..7; value 12.5 not written" and no setter runs. A slider write with selector 7 still reaches setReboundDamping. Likewise a switch write with selector -1 and value true goes to setRippleEnabled today and will throw instead, while selector 3 still sets ripple.

The exception surfaces in the coroutine that runs the write, so an unhandled one probably brings the app down. I accept that, because only a programming error can cause it. It still has to be checked that whatever builds these writers passes exactly 7 for damping and 3 for ripple, and does not lean on the fall-through with a larger number. The slider's promise that each call writes exactly one preference needs rewording too. Tests should pin both boundary selectors, the first number past each, and a negative one, asserting that a rejected write changes nothing.

@@ -60,10 +60,10 @@
     private val selector: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs in a coroutine the caller starts, and each call writes exactly one preference.
+     * Runs in a coroutine the caller starts. Each call writes exactly one preference, or throws an
+     * IllegalArgumentException and writes none if the selector is outside 0..7.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Selector 7 and any number above it fall through to the damping setter.
         when (selector) {
             0 -> setLensIdle(model, value)
             1 -> setReboundStiffness(model, value)
@@ -72,7 +72,10 @@
             4 -> setAmountMultiplier(model, value)
             5 -> setTextLift(model, value)
             6 -> setPressScale(model, value)
-            else -> setReboundDamping(model, value)
+            7 -> setReboundDamping(model, value)
+            else -> throw IllegalArgumentException(
+                "Unknown liquid-glass slider selector $selector, expected 0..7; value $value not written",
+            )
         }
     }
 }
@@ -84,13 +87,19 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val selector: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Writes exactly one preference, or throws an IllegalArgumentException and writes none if the
+     * selector is outside 0..3.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Selector 3 and any number above it reach the ripple setter.
         when (selector) {
             0 -> setLiquidGlassEnabled(model, value)
             1 -> setChromaticEnabled(model, value)
             2 -> setDepthEnabled(model, value)
-            else -> setRippleEnabled(model, value)
+            3 -> setRippleEnabled(model, value)
+            else -> throw IllegalArgumentException(
+                "Unknown liquid-glass switch selector $selector, expected 0..3; value $value not written",
+            )
         }
     }
 }
